The order picker dialog shows at most three goods per order and drops the rest without any sign. An order with five items looks the same as one with three. Staff can pick or pay the wrong order because they cannot see everything on it.

Collapsed rows should say how many items are hidden. Tapping the goods column should expand the row to list every item with its technicians, and tapping again should collapse it. An expanded row should stay expanded while further pages load or permissions change. Pulling to refresh should collapse everything again.

Today the goods and technician columns are filled in one loop inside bind. The loop runs `Math.min(itemList.size(), 3)` times and adds one goods view and one technician view per item. Anything past the third item is never inflated, and nothing in the row hints that it exists. For an order with five items the row shows three goods lines and three technician lines, exactly like an order with three items. The remaining two are invisible to the person choosing. This dialog exists to choose an order to continue or to pay, so what is on the order is exactly what the user needs to see.

The simplest fix would be to drop the cap and always list every item. That would turn a large order into a very tall row and make the list hard to scan, and the cap was probably put there for that reason. I would rather keep three as the collapsed size and let the user expand a single row on demand. The three becomes a named constant so the loop and the new checks agree on one value.

Expanded state cannot live on the view holder, because holders are recycled and a recycled row would carry another order's state. It also cannot live on OrderListEntity, which belongs to the order API model. I keep it in the fragment as a set of order numbers. The adapter is an inner class, so bind can read that set the same way it already reads hasPermission. Order numbers are what onOrderClick already uses to identify an order, so they are a natural key.

Orders with an empty or null number would all share one key in the set. Expanding one of them would expand all of them. So such rows never become expandable, and the check for expanded state treats an empty number as collapsed.

The item-row code moves out of bind into a helper that rebuilds both columns for one order. That helper clears both layouts and decides how many items to show: all of them when expanded, otherwise at most the constant. It adds the rows, and then adds a count row when items are hidden. The per-item work is unchanged and moves as-is into its own method: the name-with-count text, the member-card and product labels by item type, and the technician text for type 1.

The count row is inflated from the same info layout as the other rows. Its label view is set to GONE so no stray type label shows up. Its text is a plus sign followed by the number of hidden items. That needs no new string resource and reads the same in any language.

The comment in bind says the two columns are kept the same length by adding one view to each per item. So the count row gets a partner in the technician column: another view from the same layout, set INVISIBLE. The rows below the count stay aligned, and no placeholder text is needed.

Tapping the goods column toggles the order's number in the set. The click handler then calls the rebuild helper directly on the two layouts it captured. I avoid notifying the adapter here, for two reasons. A direct rebuild touches only this row. It also does not depend on how the list widget maps adapter positions around its load-more footer, which I would otherwise have to check.

The listener is replaced on every bind, so it always refers to the order currently bound to that holder, even after recycling. For rows that cannot expand, the listener has to be removed. Setting a null listener on a View still marks it clickable, so I call setClickable(false) right after. Otherwise a recycled row that once held a long order would keep swallowing taps.

The expanded set needs handling in the observers. When the items LiveData delivers a first page, the adapter is cleared and refilled, so the set is cleared at the same point. A fresh list then starts fully collapsed, and the set cannot keep growing across refreshes.

The more-items observer only appends, so it leaves the set alone. Rows that were already expanded stay expanded. refreshOrders only recomputes the permission flag and calls notifyAllChanged. Every row is rebound from the set, so expansion survives a permission change. I say so in its comment, and I update the class header so it describes the new row behaviour.

Take an order with five items, say A, B, C, D and E. Under the present lines the goods column shows A, B and C with their technician entries, and D and E never appear. Under the new lines the collapsed row shows A, B and C and then a fourth goods line reading "+2", with a blank slot of the same height in the technician column. One tap rebuilds the row with all five items and no count line. Another tap returns to A, B, C and "+2".

An order with exactly three items shows the same three rows as today. No count line appears, and its goods column does not react to taps. An order with no items, or a null item list, leaves both columns empty, as before.

Several things should be pinned down in tests. Binding an order with four items shows three item lines plus "+1", and tapping shows four lines and no count. An order with three items is not clickable, even when its holder was previously bound to a longer order. An order with a null number and many items stays collapsed and cannot expand. A first page delivered after an expansion shows every row collapsed, while a later page appended after an expansion keeps the expanded row intact. The action button logic, the pay routing and the callback in onOrderClick are untouched, so existing callers such as the car fragment still get the chosen order number the same way.

@@ -6,6 +6,11 @@
  * straight to the view model. A cached permission flag decides whether unmodifiable orders show
  * their pay action, and it is rechecked and all rows rebound whenever the account's permission
  * keys change.
+ *
+ * Each row lists at most the first three items of its order and adds a line counting the hidden
+ * ones. Tapping the goods column of such a row expands it to list every item and tapping again
+ * collapses it. Expanded rows stay expanded while further pages are appended and are collapsed
+ * again when a first page replaces the list.
  */
 package com.youzan.meiye.kaidan.ui.dialog;
 
@@ -42,11 +47,18 @@
 import com.youzan.titan.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class ChoiceGoodsOrderFragment extends BaseDialogFragment implements SwipeRefreshLayout.OnRefreshListener, TitanRecyclerView.OnLoadMoreListener {
+
+    /**
+     * A collapsed row lists at most this many order items.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private CommonTitleLayout titleLayout;
     private TitanRecyclerView recyclerView;
@@ -68,6 +80,11 @@
      * unmodifiable, non-cash order is visible.
      */
     private boolean hasPermission = false;
+    /**
+     * Numbers of the orders whose goods column is expanded to list every item. Cleared when a
+     * first page replaces the list and kept when later pages are appended.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public static ChoiceGoodsOrderFragment newInstance(Action1<String> onSelected) {
         ChoiceGoodsOrderFragment fragment = new ChoiceGoodsOrderFragment();
@@ -149,7 +166,9 @@
                     public void onChanged(@Nullable List<OrderListEntity> orderEntities) {
                         hideErrorView();
                         refreshLayout.setRefreshing(false);
-                        // A first page replaces the whole list; a null page leaves the list empty.
+                        // A first page replaces the whole list and collapses every row; a null
+                        // page leaves the list empty.
+                        expandedOrders.clear();
                         adapter.clearData();
                         if (orderEntities != null) {
                             adapter.addData(orderEntities);
@@ -181,13 +200,31 @@
 
     /**
      * Reloads no orders; it only recomputes the permission flag and rebinds every row, because
-     * action visibility depends on that flag.
+     * action visibility depends on that flag. Expanded rows stay expanded.
      */
     private void refreshOrders() {
         hasPermission = PermissionManager.INSTANCE.checkPerm("p_Cop0", null, null);
         adapter.notifyAllChanged();
     }
 
+    /**
+     * Orders without a number are never expandable, so they cannot share one expanded state.
+     */
+    private boolean canExpand(OrderListEntity item) {
+        return item.orderItems != null && item.orderItems.size() > COLLAPSED_ITEM_COUNT
+                && !TextUtils.isEmpty(item.orderNo);
+    }
+
+    private boolean isExpanded(OrderListEntity item) {
+        return !TextUtils.isEmpty(item.orderNo) && expandedOrders.contains(item.orderNo);
+    }
+
+    private void toggleExpanded(OrderListEntity item) {
+        if (!expandedOrders.remove(item.orderNo)) {
+            expandedOrders.add(item.orderNo);
+        }
+    }
+
     @Override
     public void onRefresh() {
         viewModel.refresh();
@@ -209,8 +246,8 @@
     }
 
     /**
-     * Declared as an inner class so binding can read hasPermission and call getString and
-     * onOrderClick on the fragment.
+     * Declared as an inner class so binding can read hasPermission and the expanded orders and call
+     * getString and onOrderClick on the fragment.
      */
     public class OrderListAdapter extends TitanAdapter<OrderListEntity> {
 
@@ -286,59 +323,108 @@
                 }
             }
 
+            // Only rows with hidden items react to taps on the goods column. A null listener
+            // still leaves the view clickable, so a recycled row is made unclickable explicitly.
+            if (canExpand(orderItem)) {
+                llGoodsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(orderItem);
+                        bindItemRows(llGoodsLayout, llTechnicianLayout, orderItem);
+                    }
+                });
+            } else {
+                llGoodsLayout.setOnClickListener(null);
+                llGoodsLayout.setClickable(false);
+            }
+            bindItemRows(llGoodsLayout, llTechnicianLayout, orderItem);
+        }
+
+        /**
+         * Rebuilds both columns for one order: every item when the row is expanded, otherwise at
+         * most the collapsed count followed by a line counting the hidden items.
+         */
+        private void bindItemRows(LinearLayout llGoodsLayout, LinearLayout llTechnicianLayout,
+                                  OrderListEntity orderItem) {
             // Cleared first because recycled rows would otherwise stack new item views on top of
             // the old ones.
             llGoodsLayout.removeAllViews();
             llTechnicianLayout.removeAllViews();
             List<OrderItemEntity> itemList = orderItem.orderItems;
-            if (itemList != null && !itemList.isEmpty()) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // At most the first three items are shown
-                for (int i = 0, count = Math.min(itemList.size(), 3); i < count; i++) {
-                    OrderItemEntity itemEntity = itemList.get(i);
-                    // The goods view and the technician view are inflated from the same layout
-                    // without a parent. Adding one of each per item keeps both columns the same
-                    // length.
-                    View goodsView = inflater.inflate(R.layout.item_choice_goods_order_info_layout, null);
-                    View technicianView = inflater.inflate(R.layout.item_choice_goods_order_info_layout, null);
-                    TextView tvGoodsName = (TextView) goodsView.findViewById(R.id.order_item_info);
-                    TextView tvGoodsOption = (TextView) goodsView.findViewById(R.id.order_item_label);
-                    TextView technicianName = (TextView) technicianView.findViewById(R.id.order_item_info);
-
-                    tvGoodsName.setText(String.format(getString(R.string.order_name_with_num),
-                            itemEntity.getNameWithSkuName(), itemEntity.num));
-                    // Types 2, 3 and 4 get the member-card label and type 8 gets the product
-                    // label. Any other type leaves the label as inflated.
-                    switch (itemEntity.itemType) {
-                        case 2:
-                        case 3:
-                        case 4:
-                            tvGoodsOption.setVisibility(View.VISIBLE);
-                            tvGoodsOption.setText(R.string.member_card);
-                            break;
-                        case 8:
-                            tvGoodsOption.setVisibility(View.VISIBLE);
-                            tvGoodsOption.setText(R.string.product);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Every type except 1 shows the no-data flag. Type 1 shows technician names
-                    // with counts, or the default text when no technician is set.
-                    String technicianText = getString(R.string.no_data_flag);
-                    if (itemEntity.itemType == 1) {
-                        if (itemEntity.hasTechnician()) {
-                            technicianText = itemEntity.getTechNameWithNum();
-                        } else {
-                            technicianText = TechTitleHelper.getResourceString(R.string.order_goods_unlock_tech_default);
-                        }
-                    }
-                    technicianName.setText(technicianText);
-                    llGoodsLayout.addView(goodsView);
-                    llTechnicianLayout.addView(technicianView);
+            if (itemList == null || itemList.isEmpty()) {
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int shownCount = isExpanded(orderItem)
+                    ? itemList.size() : Math.min(itemList.size(), COLLAPSED_ITEM_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                addItemRow(inflater, llGoodsLayout, llTechnicianLayout, itemList.get(i));
+            }
+            int hiddenCount = itemList.size() - shownCount;
+            if (hiddenCount > 0) {
+                addHiddenCountRow(inflater, llGoodsLayout, llTechnicianLayout, hiddenCount);
+            }
+        }
+
+        private void addItemRow(LayoutInflater inflater, LinearLayout llGoodsLayout,
+                                LinearLayout llTechnicianLayout, OrderItemEntity itemEntity) {
+            // The goods view and the technician view are inflated from the same layout without a
+            // parent. Adding one of each per item keeps both columns the same length.
+            View goodsView = inflater.inflate(R.layout.item_choice_goods_order_info_layout, null);
+            View technicianView = inflater.inflate(R.layout.item_choice_goods_order_info_layout, null);
+            TextView tvGoodsName = (TextView) goodsView.findViewById(R.id.order_item_info);
+            TextView tvGoodsOption = (TextView) goodsView.findViewById(R.id.order_item_label);
+            TextView technicianName = (TextView) technicianView.findViewById(R.id.order_item_info);
+
+            tvGoodsName.setText(String.format(getString(R.string.order_name_with_num),
+                    itemEntity.getNameWithSkuName(), itemEntity.num));
+            // Types 2, 3 and 4 get the member-card label and type 8 gets the product label. Any
+            // other type leaves the label as inflated.
+            switch (itemEntity.itemType) {
+                case 2:
+                case 3:
+                case 4:
+                    tvGoodsOption.setVisibility(View.VISIBLE);
+                    tvGoodsOption.setText(R.string.member_card);
+                    break;
+                case 8:
+                    tvGoodsOption.setVisibility(View.VISIBLE);
+                    tvGoodsOption.setText(R.string.product);
+                    break;
+                default:
+                    break;
+            }
+
+            // Every type except 1 shows the no-data flag. Type 1 shows technician names with
+            // counts, or the default text when no technician is set.
+            String technicianText = getString(R.string.no_data_flag);
+            if (itemEntity.itemType == 1) {
+                if (itemEntity.hasTechnician()) {
+                    technicianText = itemEntity.getTechNameWithNum();
+                } else {
+                    technicianText = TechTitleHelper.getResourceString(R.string.order_goods_unlock_tech_default);
                 }
             }
+            technicianName.setText(technicianText);
+            llGoodsLayout.addView(goodsView);
+            llTechnicianLayout.addView(technicianView);
+        }
+
+        /**
+         * Adds a "+N" line to the goods column and an invisible view of the same layout to the
+         * technician column, so both columns keep the same length.
+         */
+        private void addHiddenCountRow(LayoutInflater inflater, LinearLayout llGoodsLayout,
+                                       LinearLayout llTechnicianLayout, int hiddenCount) {
+            View moreView = inflater.inflate(R.layout.item_choice_goods_order_info_layout, null);
+            View placeholderView = inflater.inflate(R.layout.item_choice_goods_order_info_layout, null);
+            TextView tvMore = (TextView) moreView.findViewById(R.id.order_item_info);
+            TextView tvMoreLabel = (TextView) moreView.findViewById(R.id.order_item_label);
+            tvMore.setText("+" + hiddenCount);
+            tvMoreLabel.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.INVISIBLE);
+            llGoodsLayout.addView(moreView);
+            llTechnicianLayout.addView(placeholderView);
         }
     }
 
